On the other-vehicle photo screen, each photo takes its plate number and province at the moment it is picked. If the user then notices a typo in the plate or picks a different province, the photos already in the grid keep the old details and are saved that way.

Correcting either field before saving should apply to every photo that has not been sent yet. Photos already sent must stay as they are. Saving new photos while the plate or province is missing should be refused with the same message that adding photos gives, because wrong vehicle details make a claim hard to settle.

Each picked path becomes a GraphTaskImage in onActivityResult, and that is where the vehicle details get attached: setName receives the text of etRegistrationNo and setDescription receives the name of the selected province. Both are plain copies. Nothing ties the photo to the fields afterwards, and the save handler does not look at the fields either. It only checks whether some photo in mTaskPictures has id 0 and, if so, passes the list to reportUpload.save.

So the order in which the user works decides what gets saved. Suppose the plate field says AB123, two photos are picked, and the user then sees that the plate is really AB124 and corrects it. Both photos still have the name AB123 when save is tapped, and that is what reportUpload.save receives. If a third photo is picked after the correction, it carries AB124, and one vehicle goes out under two plates. With the new lines, the same tap first gives every photo with id 0 the name AB124, and all three go out alike.

There is a second gap of the same origin. The take-photo listener refuses to open the picker unless saveInfoParty returns true, but the save handler has no such check. A user can pick a photo, clear the plate and save. Today that passes silently with the old plate. Once photos follow the fields at save time, the same sequence would write an empty name, or fail on a missing province, since getDataSelected is dereferenced for its name. The check therefore has to come along with the feature, and saveInfoParty is already the right one, with txt_please_info_plate as the message that goes with it.

I considered updating the photos on every change of the plate text or the spinner instead. That would write half-typed plates into the photos with each keystroke and would need a second hook for the province. What matters is the value at the moment of saving, and the save handler is the one place here where the list is handed over, so doing it there once is simpler. Removing the copy at pick time and relying on save alone would also work for saving, but it would leave photos without a name until then, and other code, the preview for instance, probably reads it. I keep the copy at pick time.

Only photos with id 0 are touched. The handler already treats id 0 as still to be sent, so I use the same test. Take ids 15 and 0, both named AB123, with the field now at AB124. The photo with id 15 keeps AB123, and the one with id 0 becomes AB124. Rewriting the sent one would make the local list claim something the server probably does not hold, as I expect ReportUpload to skip photos that already have an id. That should be checked in ReportUpload, but my change is safe either way because it leaves those photos alone.

The order of the checks in the save handler matters. The question whether there is anything to send stays first, so a list with only id 15, or an empty one, still shows txt_please_add_more_image even when the plate is blank. The plate and province are only demanded when there is a new photo they would apply to. When they are missing, the handler shows the message and returns before any photo is changed and before reportUpload.save is called.

Setting the name and description now happens in two situations, so it goes into one small method, stampCarParty, which both the picking code and the save step use. That keeps the two from drifting apart, for example if one day the plate should be trimmed. The remark that a province must be selected moves onto that method, since both callers now depend on it. The loop over unsent photos gets its own method, stampUnsentPhotos, to keep the click handler readable.

The plate message would otherwise need its dialog code a second time, and the add-more-images branch already holds a third block of the same shape. I fold them into showCarPartyMessage, which takes the string resource and builds the same DialogCustom with an OK button that dismisses it. The texts and the behaviour of the two existing dialogs stay the same. The comment in the save handler and the summary at the top of the class both say when the list is handed over, so they need to mention the new condition.

For the rest of the program little moves. ReportUploadImage starts this screen through an intent, and neither the launch nor the extras are affected. The call to reportUpload.save keeps its arguments and passes the same list object. What differs is the name and description on unsent photos when the fields have changed since picking, and the refusal when one of them is missing.

A test should pin down four cases: a photo with id 0 picked under AB123 reaches save as AB124 after the field changes; a changed province reaches it in the same way; a photo with id 15 in the same list keeps its name and description; and a blank plate with an unsent photo shows the plate message without calling save. A fifth, cheap to add, is that a list with no unsent photo still gives the add-more-images message whatever the plate field holds.

@@ -4,8 +4,9 @@
  * initCarParty then either restores the plate, province and photo type from the first existing
  * photo, or derives a new type id from carPartNo. Adding photos is gated by saveInfoParty. Picked
  * image paths become TaskPicture entries in mTaskPictures, the list that backs the grid adapter,
- * and the save button hands that list to ReportUpload. When isCanSave is false, the add and save
- * controls are hidden.
+ * and the save button hands that list to ReportUpload, after saveInfoParty passes again and the
+ * photos not yet sent have taken over the current plate and province. When isCanSave is false, the
+ * add and save controls are hidden.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -95,15 +96,7 @@
         @Override
         public void onClick(View view) {
             if (!saveInfoParty()) {
-                final DialogCustom dialogCustom = new DialogCustom(ReportUploadCarParty.this);
-                dialogCustom.setMessage(getString(R.string.txt_please_info_plate));
-                dialogCustom.setOKClicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogCustom.dismiss();
-                    }
-                });
-                dialogCustom.show();
+                showCarPartyMessage(R.string.txt_please_info_plate);
                 return;
             }
             selectMultiImage.pickImage();
@@ -269,10 +262,7 @@
                 taskPicture.setPath(path);
                 GraphTaskImage task = new GraphTaskImage();
                 task.setSeq(0);
-                task.setName(etRegistrationNo.getText().toString());
-                // Relies on a province being selected, which the take-photo listener checks
-                // through saveInfoParty before opening the picker.
-                task.setDescription(spinnerProvince.getDataSelected().getName());
+                stampCarParty(task);
                 task.setDamage_level_code("");
 
                 BaseLookupGraph type = new BaseLookupGraph();
@@ -328,6 +318,40 @@
         return true;
     }
 
+    /**
+     * Copies the current plate and province name into the photo. Relies on a province being
+     * selected, which both the take-photo listener and the save button check through saveInfoParty.
+     */
+    private void stampCarParty(GraphTaskImage task) {
+        task.setName(etRegistrationNo.getText().toString());
+        task.setDescription(spinnerProvince.getDataSelected().getName());
+    }
+
+    /**
+     * Brings photos still to send (id 0) in line with the plate and province now on screen, which
+     * may have been corrected since the photos were picked. Photos already sent are left alone.
+     */
+    private void stampUnsentPhotos() {
+        for (TaskPicture taskPicture : mTaskPictures) {
+            GraphTaskImage task = taskPicture.getGraphTaskImage();
+            if (task.getId() == 0) {
+                stampCarParty(task);
+            }
+        }
+    }
+
+    private void showCarPartyMessage(int messageResId) {
+        final DialogCustom dialogCustom = new DialogCustom(this);
+        dialogCustom.setMessage(getString(messageResId));
+        dialogCustom.setOKClicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogCustom.dismiss();
+            }
+        });
+        dialogCustom.show();
+    }
+
     @Override
     protected void onBackMenu() {
         // RESULT_OK is set for the caller only when ReportUpload reports isBeforeRefresh, and it
@@ -367,9 +391,9 @@
         buttonStyle.rightClicked = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving goes ahead only if at least one photo has id 0. Ids [15, 0], for example,
-                // send the whole list to save, while [15] or an empty list shows the
-                // add-more-images dialog.
+                // Saving goes ahead only if at least one photo has id 0 and the plate and province
+                // are filled in. Ids [15, 0], for example, then send the whole list to save, while
+                // [15] or an empty list shows the add-more-images dialog.
                 boolean needToSavePhoto = false;
                 for (int i = 0; i < mTaskPictures.size(); i++) {
                     if (mTaskPictures.get(i).getGraphTaskImage().getId() == 0) {
@@ -378,17 +402,14 @@
                 }
 
                 if (needToSavePhoto) {
+                    if (!saveInfoParty()) {
+                        showCarPartyMessage(R.string.txt_please_info_plate);
+                        return;
+                    }
+                    stampUnsentPhotos();
                     reportUpload.save(taskId, location, mTaskPictures);
                 } else {
-                    final DialogCustom dialogCustom = new DialogCustom(ReportUploadCarParty.this);
-                    dialogCustom.setMessage(getString(R.string.txt_please_add_more_image));
-                    dialogCustom.setOKClicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogCustom.dismiss();
-                        }
-                    });
-                    dialogCustom.show();
+                    showCarPartyMessage(R.string.txt_please_add_more_image);
                 }
             }
         };
